Both failure callbacks in the ad event forwarder log a "Mediated ad failed to show" error, and each spells out that prefix itself. The structured-error path also builds its message with a hand-sized StringBuilder, which needs a comment to justify its capacity. The two messages should share a single definition of their common prefix and be simple to read. The logged text must stay exactly the same.

Two callbacks here report a failed show. onRewardedAdFailedToLoad passes a concatenation of "Mediated ad failed to show: " and the string it receives to AdLogger.error. onAdOpenedEvent reads the code, message and domain from the AdError and builds the same prefix again inside a StringBuilder with six appends. It logs sb.toString(). The capacity for that builder comes from arithmetic on the two string lengths plus 86, and a three-line comment explains it. So the prefix is written out twice, and the second copy is hidden among appends and sizing logic that a log line does not need.

I want one private static helper that owns the prefix and calls AdLogger.error. Each callback then passes only the detail that is specific to it. I considered a wider helper that wraps every delegate call in the RemoteException try/catch, because that pattern repeats in every forwarding method. That reaches into nearly every method for a separate concern, though, so I leave it alone. This change stays with the two failure paths, which are what actually repeat text. Replacing the StringBuilder with ordinary string concatenation removes the capacity arithmetic, and with it the comment that only existed to defend that arithmetic.

The output has to match byte for byte. String concatenation turns a null message or domain into "null", as StringBuilder.append does, and it writes the int code in the same decimal form. Take code 3, message "No fill" and domain "ads". Today the result is "Mediated ad failed to show: Error Code = 3. Error Message = No fill Error Domain = ads". With the helper, the detail "Error Code = 3. Error Message = No fill Error Domain = ads" gets the same prefix and produces the identical string. For onRewardedAdFailedToLoad with gmsg "timeout", both versions log "Mediated ad failed to show: timeout". A null gmsg gives "...show: null" either way.

Ordering and exception behaviour do not change. The getters still run first, in the order code, message, domain. A null error still throws NullPointerException at error.getCode(), so the comment just above those reads stays true. Logging still happens before the delegate call in both callbacks, so the remark that the message is recorded even when the delegate throws RemoteException is still accurate. AdLogger.error does not declare RemoteException, so the helper needs no try block of its own. The class header still correctly says that the two failure callbacks log through AdLogger before forwarding.

A test should capture what AdLogger receives for both callbacks. For onAdOpenedEvent it should cover one error with ordinary values, one with a null message and null domain, and one with Integer.MIN_VALUE as the code, and compare each against the full expected string. It should also confirm that onAdFailedToShow still gets error.toGmsError() and onAdFailedToShowWithMessage still gets the raw string. No callers are affected: the constructor and every public method keep their signatures.

@@ -62,10 +62,17 @@
         try {
             // The message is logged before forwarding, so it is recorded even when the delegate
             // call then throws RemoteException.
-            AdLogger.error("Mediated ad failed to show: " + gmsg);
+            logShowFailure(gmsg);
             this.delegate.onAdFailedToShowWithMessage(gmsg);
         } catch (RemoteException unused) {
         }
+    }
+
+    /**
+     * Logs a failure to show a mediated ad, adding the prefix shared by both failure callbacks.
+     */
+    private static void logShowFailure(String detail) {
+        AdLogger.error("Mediated ad failed to show: " + detail);
     }
 
     // Chosen: the load callback forwards to the delegate's onAdLoaded.
@@ -93,17 +100,8 @@
             int code = error.getCode();
             String message = error.getMessage();
             String domain = error.getDomain();
-            // The capacity covers 75 fixed characters plus 11 for the longest int, such as
-            // -2147483648, which gives 86, plus the message and domain lengths. A null message or
-            // domain counts as the four characters of "null", which matches what append writes.
-            StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 86 + String.valueOf(domain).length());
-            sb.append("Mediated ad failed to show: Error Code = ");
-            sb.append(code);
-            sb.append(". Error Message = ");
-            sb.append(message);
-            sb.append(" Error Domain = ");
-            sb.append(domain);
-            AdLogger.error(sb.toString());
+            // A null message or domain is written as "null".
+            logShowFailure("Error Code = " + code + ". Error Message = " + message + " Error Domain = " + domain);
             // The error is converted with toGmsError before it reaches the delegate, whereas
             // onRewardedAdFailedToLoad forwards only a message string.
             this.delegate.onAdFailedToShow(error.toGmsError());
